Dropping rows onto a component that takes contracts only reads their contracts, yet a drag that arrives as a move is accepted as a move. A source that removes moved rows would lose them. Such a drop should count as a copy whenever the source allows copying.

canImport looks only at the flavor: if the transfer carries ROWS_FLAVOR it answers true and leaves the drop action as it came. Swing proposes the action from the user's gesture and from what the source offers, and for a source offering both copy and move a plain drag is proposed as a move. By the class comment, this handler only passes the dropped rows' contracts on to dispatchContracts; it takes no ownership of the rows. Accepting MOVE therefore tells the source something untrue, and a source that deletes its rows in exportDone after a move would drop them for good.

The place to settle this is canImport, since Swing asks it during the drag and again at the drop, and accepts with whatever action the support holds afterwards. Setting the action there also gives the user the copy cursor while hovering. Doing it only when the data is imported would be too late, because the drop has been accepted by then. PersistentOrderTicketTransferHandler extends this class and probably inherits canImport, so ticket drops should gain the same behaviour.

Take a source offering COPY_OR_MOVE, which is 3, with a plain drag. Today canImport returns true and the action stays MOVE, 2. With the new check, 3 & COPY equals COPY, so the action becomes COPY, 1, and the source is told its rows were copied. A source offering only MOVE gives 2 & 1, which is 0; setDropAction would throw IllegalArgumentException for an action the source does not offer, so I leave the action alone and still accept, as now. Refusing it would be stricter, but it would end drops that work today.

A paste also comes through canImport, and there getSourceDropActions throws IllegalStateException, so the isDrop guard has to come first. A foreign flavor still yields false, before any action is touched. Tests should pin down the copy-or-move drop ending as COPY, the move-only drop still being accepted as MOVE, and a paste of rows passing without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Drags the contracts of a table's selected rows out (as contract rows), and takes contracts dropped on a component:
- * the dropped rows' contracts go to dispatchContracts with the context of the drop.
+ * the dropped rows' contracts go to dispatchContracts with the context of the drop. The rows themselves stay with their
+ * source, so a drop is taken as a copy wherever the source offers one.
  */
 public class ContractTransferHandler extends TransferHandler
 {
@@ -81,7 +82,21 @@
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
-		return support.isDataFlavorSupported(RowTransferHandler.ROWS_FLAVOR);
+		if(!support.isDataFlavorSupported(RowTransferHandler.ROWS_FLAVOR))
+			return false;
+		if(support.isDrop())
+			takeAsCopy(support);
+		return true;
+	}
+
+	/**
+	 * Only the contracts of the rows are read, so the source must not be told that its rows have moved. A source that
+	 * offers no copy keeps the action it proposed.
+	 */
+	private void takeAsCopy(TransferSupport support)
+	{
+		if((support.getSourceDropActions() & COPY) == COPY)
+			support.setDropAction(COPY);
 	}
 
 	@Override
